The homework screen's launch and image-processing code is repetitive enough that small changes are risky. The fragment arguments are copied one key at a time, so every key is read into a local variable and then written again. Adding a key means touching three places and getting its default right by hand. In the photo worker, writing a bitmap to a folder and building its path is spelled out twice, and the index advance is duplicated on the success and failure paths. I want this simplified without any change in behaviour: the same keys, defaults, saved files, uploaded path and handler message.

Today initFragment reads thirteen values out of the launching intent's "data" bundle into thirteen local variables, then writes each one into a fresh Bundle under the same key. Five of them are strings (weekly_id, class_id, question_id, weekly_title, teach_week). Five are ints that default to 0 (weekly_is_send, weekly_exist_content, work_exist, replies, student_nums). Three are ints that default to -1 (answer_type, sendTweetClassId, discuss_id). The locals serve no purpose beyond carrying the value from one line to the next, and they mix naming styles: weeklyid, question_id, answerType. That makes it easy to pair the wrong variable with a key, or to give a new int key the wrong default, because the default lives on the read line far from the write line.

The structure already sorts itself into three groups, so I will express it that way. I will add three private static final String arrays, one per group, and replace the twenty-six statements with three short loops. Strings get putString(key, extras.getString(key)). The first int group gets putInt(key, extras.getInt(key, 0)). The second gets putInt(key, extras.getInt(key, -1)). Each default is then stated once per group rather than once per key, and adding a key means adding one string literal to the right array. The arrays are private, so no other class can come to depend on them. The fragment still receives exactly thirteen keys, and nothing else from "data" passes through.

I considered one generic copy that walks extras.keySet() and copies every entry. That would change what the fragment receives, because extra entries in "data" would start reaching it, and missing keys would no longer get their defaults. A missing discuss_id has to arrive as -1, not be absent. So explicit key lists are the right shape. I also considered a small helper per type taking key and default, but that still leaves one call per key, which is exactly the duplication I want to remove.

Order of insertion into the new Bundle changes: strings first, then all ints. A Bundle is a keyed map, so that order is not observable to the fragment. The null case is unchanged in kind. If "data" is missing, extras is null and the first read throws a NullPointerException, just as extras.getString("weekly_id") does today. The comment above that read says "the next line would then throw", which is no longer literally true, so I will reword it to say the first read below throws. I will also fold the two existing comments about defaults and the thirteen copied keys into one comment above the loops, so they still describe what happens.

For an example, take a "data" bundle carrying weekly_id "12", class_id "7", answer_type 2 and nothing else. Today the fragment gets weekly_id "12", class_id "7" and question_id, weekly_title and teach_week as null. It gets all five counters as 0, answer_type 2, and sendTweetClassId and discuss_id as -1. With the loops, the string loop puts "12", "7" and three nulls, the zero-default loop puts five zeros, and the minus-one loop puts 2, -1 and -1. The result is identical.

The second area is the worker in startImageProcessing. Inside the try block there are two places that save the current bitmap into a directory and then build the resulting path by concatenation. The first is the scale branch for widths over 1080, which uses imageCacheDir and FileUtils2.getFileName(path). The second is the "SampleCampus" branch, which uses dcimPath plus "BLXKImage" plus File.separator, and FileUtils2.getFileName(savedPath). Both compute the file name twice and rely on the same unstated rule: the directory must already end with a separator, because the name is appended directly. I will pull that pair into one private static helper that calls BitmapUtil.saveBitmap(bitmap, dir, fileName) and returns dir + fileName. Its doc comment will carry the separator rule, replacing the inline comment that currently says it once for imageCacheDir.

The helper declares throws Exception. Both call sites sit inside the try whose catch takes Exception, so any failure from saveBitmap still lands in the same catch and skips the image as it does now. Declaring it broadly also means the helper does not need to care what BitmapUtil.saveBitmap itself declares. The order of evaluation is preserved. In the scale branch, imageCacheDir is read after scaling, then the name is computed, then the save happens. In the dcim branch, the name is still taken from the current savedPath before savedPath is reassigned.

While in that branch, the Uri handling is a declaration initialised to null and reassigned on the next statement. I will collapse it into a single initialisation and merge the two comments around it into one. The broadcast and its file URI stay the same.

The third piece of duplication is SelectPhotoState.currentIndex++, which appears once at the end of the try and again at the end of the catch. Every pass through the try-catch ends by advancing the index. Moving a single increment to just after the catch expresses that directly, and it cannot be skipped by any Exception the try throws. The loop-head comment currently says the index "advances both on success and in the catch", which would become misleading. I will reword it to say the index advances after every attempt, whether it succeeds or fails. The comment in the catch about imagePaths ending up shorter than the selection stays true, because a failed image still adds no path.

In the else branch, the worker builds a Message by hand, sets what to 0 and calls sendMessage. Handler.sendEmptyMessage(0) does the same thing, and it takes the message from the pool rather than allocating one. handleMessage only checks msg.what == 0, so it behaves the same. Message is still imported because handleMessage's signature uses it.

I am deliberately not restructuring the while (uploading) loop with its break. It would be tempting to fold the index check into the loop condition and send the message after the loop. But that would change one subtle case. Suppose a second onActivityResult starts a new thread and a pending message 0 from the earlier run then clears uploading. Today the new thread exits silently. With the rewrite it would post a second message 0. I also leave the full method extraction of the per-image body for another time. Moving that much code would make this change far larger than the duplication warrants.

Walking an image through both versions: a 4000x3000 file at a path containing "SampleCampus", with no rotation, on a device above API 19. Today the scale height is 1080*3000/4000 = 810. The scaled bitmap is written to imageCacheDir under the file's name, and savedPath becomes imageCacheDir plus that name. The bitmap is then written again under dcimPath + "BLXKImage/", savedPath becomes that path, a scan broadcast is sent, the path is added to imagePaths, and the index advances. With the helper, the same two saves happen in the same order with the same arguments, savedPath takes the same two values in turn, and the same path is added and scanned. For an unreadable file, bitmap.getHeight() throws on a null bitmap. Before and after, nothing is added and the index moves on, now through the single increment.

A test for the arguments should launch the activity with a partial "data" bundle and assert the fragment's arguments hold all thirteen keys with the right values and defaults. That should include -1 for a missing discuss_id and null for a missing teach_week. For the worker, a selection with one decodable and one undecodable path should end with currentIndex reset to 0, imagePaths holding one entry, and the handler having received exactly one message 0.

@@ -53,6 +53,13 @@
 
 public class HomeWorkActivity extends BaseAppCompatActivity implements View.OnClickListener {
     protected static final String TAG = "HomeWorkActivity";
+    /**
+     * Keys copied from the launching intent's "data" bundle into the fragment arguments, grouped by
+     * type and by the default used when an int key is missing.
+     */
+    private static final String[] FRAGMENT_STRING_KEYS = {"weekly_id", "class_id", "question_id", "weekly_title", "teach_week"};
+    private static final String[] FRAGMENT_INT_KEYS_DEFAULT_ZERO = {"weekly_is_send", "weekly_exist_content", "work_exist", "replies", "student_nums"};
+    private static final String[] FRAGMENT_INT_KEYS_DEFAULT_MINUS_ONE = {"answer_type", "sendTweetClassId", "discuss_id"};
 
     @Bind(R.id.toolbar_left_img)
     ImageView toolbarLeftImg;
@@ -118,39 +125,21 @@
         toolbarLeftImg.setVisibility(View.GONE);
         HomeWorkViewPagerFragment fragment = new HomeWorkViewPagerFragment();
         // The launching intent must carry a "data" bundle; getBundleExtra returns null when it is
-        // missing, and the next line would then throw.
+        // missing, and the first read below would then throw.
         Bundle extras = getIntent().getBundleExtra("data");
-        String weeklyid = extras.getString("weekly_id");
-        String classid = extras.getString("class_id");
-        String question_id = extras.getString("question_id");
-        // Missing int keys default to 0 for the flags and counts and to -1 for answer_type,
-        // sendTweetClassId and discuss_id; missing strings stay null.
-        int weekly_is_send = extras.getInt("weekly_is_send", 0);
-        int weekly_exist_content = extras.getInt("weekly_exist_content", 0);
-        int work_exist = extras.getInt("work_exist", 0);
-        int replies = extras.getInt("replies", 0);
-        int student_nums = extras.getInt("student_nums", 0);
-        String weekly_title = extras.getString("weekly_title");
-        String teach_week = extras.getString("teach_week");
-        int answerType = extras.getInt("answer_type", -1);
-        int sendTweetClassId = extras.getInt("sendTweetClassId", -1);
-        int discuss_id = extras.getInt("discuss_id", -1);
         // Exactly these thirteen keys are copied into a fresh bundle, so any other entry in "data"
-        // does not reach the fragment.
+        // does not reach the fragment. Missing int keys default to 0 for the flags and counts and
+        // to -1 for answer_type, sendTweetClassId and discuss_id; missing strings stay null.
         Bundle bundle = new Bundle();
-        bundle.putString("weekly_id", weeklyid);
-        bundle.putString("class_id", classid);
-        bundle.putString("question_id", question_id);
-        bundle.putInt("weekly_is_send", weekly_is_send);
-        bundle.putInt("weekly_exist_content", weekly_exist_content);
-        bundle.putInt("work_exist", work_exist);
-        bundle.putInt("replies", replies);
-        bundle.putInt("student_nums", student_nums);
-        bundle.putString("weekly_title", weekly_title);
-        bundle.putString("teach_week", teach_week);
-        bundle.putInt("answer_type", answerType);
-        bundle.putInt("sendTweetClassId", sendTweetClassId);
-        bundle.putInt("discuss_id", discuss_id);
+        for (String key : FRAGMENT_STRING_KEYS) {
+            bundle.putString(key, extras.getString(key));
+        }
+        for (String key : FRAGMENT_INT_KEYS_DEFAULT_ZERO) {
+            bundle.putInt(key, extras.getInt(key, 0));
+        }
+        for (String key : FRAGMENT_INT_KEYS_DEFAULT_MINUS_ONE) {
+            bundle.putInt(key, extras.getInt(key, -1));
+        }
         fragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().add(R.id.id_content, fragment).commit();
     }
@@ -232,8 +221,8 @@
                 // The loop exits only through the break below, once currentIndex equals the list
                 // size; an empty selection sends message 0 on the first pass.
                 while (uploading) {
-                    // currentIndex advances both on success and in the catch, so an unreadable
-                    // file is skipped and does not stall the loop.
+                    // currentIndex advances after every attempt, whether it succeeds or fails, so
+                    // an unreadable file is skipped and does not stall the loop.
                     if (SelectPhotoState.currentIndex != SelectPhotoState.selectedPaths.size()) {
                         try {
                             String path = SelectPhotoState.selectedPaths.get(SelectPhotoState.currentIndex);
@@ -281,41 +270,29 @@
                                     bitmap = scaledBitmap;
                                 }
 
-                                String destFileDir = AppContext.getInstance().imageCacheDir;
-
-                                BitmapUtil.saveBitmap(bitmap, destFileDir, FileUtils2.getFileName(path));
-
-                                // The name is appended without a separator, so imageCacheDir is
-                                // expected to end with one.
-                                savedPath = destFileDir + FileUtils2.getFileName(path);
+                                savedPath = saveBitmapTo(bitmap, AppContext.getInstance().imageCacheDir,
+                                        FileUtils2.getFileName(path));
                             }
                             // Paths containing "SampleCampus" also get a copy under the BLXKImage
                             // folder in dcimPath, and that copy becomes the uploaded path.
                             if (path.contains("SampleCampus")) {
                                 String dcimDir = AppContext.getInstance().dcimPath + "BLXKImage" + File.separator;
-                                BitmapUtil.saveBitmap(bitmap, dcimDir, FileUtils2.getFileName(savedPath));
-                                savedPath = dcimDir + FileUtils2.getFileName(savedPath);
+                                savedPath = saveBitmapTo(bitmap, dcimDir, FileUtils2.getFileName(savedPath));
                                 // 通知图库更新
-                                Uri uri = null;
-                                // The media scanner takes a file URI on every API level.
-                                uri = Uri.fromFile(new File(savedPath));
-
-                                // Asks the media scanner to index the new file so it appears in
-                                // the gallery.
+                                // The media scanner takes a file URI on every API level; asking it
+                                // to index the new file makes it appear in the gallery.
+                                Uri uri = Uri.fromFile(new File(savedPath));
                                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                             }
                             imagePaths.add(savedPath);
-                            SelectPhotoState.currentIndex++;
                         } catch (Exception e) {
                             e.printStackTrace();
                             // A failed image adds no path, so imagePaths can end up shorter than
                             // the selection.
-                            SelectPhotoState.currentIndex++;
                         }
+                        SelectPhotoState.currentIndex++;
                     } else {
-                        Message msg = new Message();
-                        msg.what = 0;
-                        handler.sendMessage(msg);
+                        handler.sendEmptyMessage(0);
                         // Ends the thread after a single message; uploading stays true until the
                         // handler clears it.
                         break;
@@ -324,4 +301,14 @@
             }
         }).start();
     }
+
+    /**
+     * Writes the bitmap into dir under fileName and returns the resulting path. The name is
+     * appended without a separator, so dir is expected to end with one. Failures propagate to the
+     * worker's catch, which skips the image.
+     */
+    private static String saveBitmapTo(Bitmap bitmap, String dir, String fileName) throws Exception {
+        BitmapUtil.saveBitmap(bitmap, dir, fileName);
+        return dir + fileName;
+    }
 }
